When a user runs short of credits, the insufficient credits screen lets them add credits or take an alternative, such as paying by card or turning off auto extend or auto parking. It then closes without telling the opening screen which of these happened, so that screen cannot distinguish a choice from simply going back. A caller should be able to open the screen in a way that reports the user's choice, or that none was made. It should work for fragments as well as activities. Existing callers must keep compiling and behaving exactly as they do today.

Every button on this screen that does something ends in the same way, with a bare `finish()`. The card branch saves the payment mode and updates the current order, the auto-extend branch sets `autoExtend` to false, the auto-park branch calls `SessionUtils.setAppUserAutoParking(false)`, and the add credits button opens `RechargeCreditsFlow`. None of them calls `setResult`, so the screen leaves no trace of which path the user took.

The companion `start` method has the same gap on the opening side. It builds an intent with the `DISPLAY_TYPE` extra and passes it to `startActivity`, which never delivers a result. A caller could build the intent by hand and use `startActivityForResult`, but it would still learn nothing, because an activity that finishes without `setResult` reports `RESULT_CANCELED` with null data. That is also what the platform reports when the user presses back.

This matters because the choices have different consequences for the opening screen. After the card choice it may want to refresh the payment method, and after the auto-park choice it may want to redraw a switch. After a plain back press it probably wants to do nothing. Today it would have to compare session or order state from before and after to infer what happened.

The standard Android answer is an activity result, and it suits this screen well. Each choice sets `RESULT_OK` with an integer extra that identifies the choice, and then finishes. A back press needs no code of its own, since `RESULT_CANCELED` is the platform default. I put the two calls in one private method, `finishWithChoice`, so that no branch can set a result and forget to close, or close without a result.

I considered a callback passed to `start`, but a callback cannot travel in an intent and would be lost if the process were recreated. Returning the display type would also be tempting, since the constants already exist, but it identifies the case and not the action. In the auto-park case the user can either turn auto parking off or go to add credits, and both would come back as `TYPE_AUTO_PARK`. So the choices get their own values: `CHOICE_NONE` is 0, `CHOICE_ADD_CREDITS` is 1, `CHOICE_PAY_BY_CARD` is 2, `CHOICE_DISABLE_AUTO_EXTEND` is 3 and `CHOICE_DISABLE_AUTO_PARK` is 4.

The signature of `start` has to stay as it is. Several callers use it, some from Java as `InsufficientCreditsActivity.Companion.start(activity, 2)`, and Java does not see Kotlin default arguments without `@JvmOverloads`. A request code parameter on `start` would therefore break those calls even if it had a default. A separate `startForResult` avoids this, and `start` keeps calling `startActivity` with the same extra.

Fragments need one more thing. Some callers are fragments that pass their activity to `start`. If a fragment did the same with `startForResult`, the result would go to the activity's `onActivityResult` under a request code that the fragment did not register. I therefore expose the intent construction as `createIntent`, which takes a `Context`, so a fragment can launch the intent through its own result API. Both start methods use it too, so the extra is written in one place. This is the reason for the new `Context` import.

Take a caller that opens the screen with `TYPE_AUTO_EXTEND`, which is 1, and a user who presses the option button. Under the present lines `autoExtend` becomes false and the screen closes. Even a caller that launched a handmade intent for a result gets `RESULT_CANCELED`, which is 0, and no data. With the new lines `autoExtend` still becomes false first, and then the caller gets `RESULT_OK`, which is -1, with the `CHOICE` extra set to 3. `choiceFrom` turns that into `CHOICE_DISABLE_AUTO_EXTEND`.

For the same launch with a back press, the caller gets `RESULT_CANCELED` and null data both before and after. The difference is that this now means only one thing, and `choiceFrom` maps it to `CHOICE_NONE`. The helper also returns `CHOICE_NONE` when the intent is null or lacks the extra, so a caller can use a plain `when` on the value without handling the result code itself.

Add credits needs careful wording. The screen opens the recharge flow and finishes at once, so all it knows is that the user went there. It does not know whether a purchase succeeded, and `CHOICE_ADD_CREDITS` must not be read as proof of one. I say so in a comment by the button and keep the existing order, with the flow opened first and the finish afterwards. Waiting for the recharge to complete would mean keeping this screen on the back stack, which the present comment deliberately rules out. The caller normally receives the result when it resumes, so it should check the balance again then.

The request code has one trap of its own. Android treats a negative code in `startActivityForResult` as a launch without a result, so the comment on `startForResult` asks for zero or more. I place `requestCode` before `displayType` so that the display type can stay last and keep its `TYPE_NORMAL` default, in line with `start`. Both are integers and could be swapped by mistake, so Kotlin callers are better off naming them.

Existing callers should see no difference. `setResult` on an activity launched with `startActivity` has no recipient, and the state changes in each branch still happen before the screen closes. A display type that matches no branch still makes the option button do nothing, so it neither closes the screen nor reports a choice. The description at the top of the file should mention the result, since it is now part of what the screen offers.

Tests should click each button and check the result code, the extra and `isFinishing`: 2 for card, 3 for auto extend, 4 for auto park and 1 for add credits. The auto-park case deserves both clicks, because it shows that the choice is not derived from the display type. Further cases should cover `choiceFrom` with a cancelled result, with null data and with an intent lacking the extra. Finally, `createIntent` should be checked to carry the display type it was given, and `TYPE_NORMAL` when it is omitted.

@@ -5,10 +5,14 @@
  * and the second button's label from that case, and the button's click handler switches on the
  * same value to apply the matching change, then closes the screen. For a credits transfer there is
  * no alternative, so that button and its "or" label are hidden and only adding credits remains.
+ * A caller that needs to know what the user did opens the screen for a result: each choice closes
+ * it with RESULT_OK and one of the CHOICE_ values, which the companion choiceFrom method reads
+ * back, while leaving without a choice gives RESULT_CANCELED.
  */
 package com.talnetix.amparcat.ui.credits
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,17 +80,17 @@
                     // current order, then the screen closes so the user returns to the order.
                     SessionUtils.saveParkingPaymentMode("card")
                     PlaceOrder.getCurrentOrder().updatePaymentOption()
-                    finish()
+                    finishWithChoice(CHOICE_PAY_BY_CARD)
                 }
                 TYPE_AUTO_EXTEND -> {
                     // Only this order stops auto-extending; the user's saved settings are not
                     // touched here, unlike the auto-park case below.
                     PlaceOrder.getCurrentOrder().autoExtend = false
-                    finish()
+                    finishWithChoice(CHOICE_DISABLE_AUTO_EXTEND)
                 }
                 TYPE_AUTO_PARK -> {
                     SessionUtils.setAppUserAutoParking(false)
-                    finish()
+                    finishWithChoice(CHOICE_DISABLE_AUTO_PARK)
                 }
             }
         }
@@ -95,8 +99,21 @@
         // stack, so leaving the flow goes back to the screen that opened this one.
         binding?.addCreditsButton?.setOnClickListener {
             RechargeCreditsFlow.open(this, RechargeCreditsOptions.buildForPersonal())
-            finish()
+            // Reports only that the user went to the recharge flow; whether credits were really
+            // bought is not known here.
+            finishWithChoice(CHOICE_ADD_CREDITS)
         }
+    }
+
+    /**
+     * Reports the choice to a caller that opened this screen for a result, then closes the screen.
+     * For a caller that used the companion start method this is the same as a plain finish.
+     */
+    private fun finishWithChoice(choice: Int) {
+        val result = Intent()
+        result.putExtra(CHOICE, choice)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun setUpActionBar() {
@@ -114,13 +131,51 @@
         const val TYPE_AUTO_EXTEND: Int = 0x1
         const val TYPE_AUTO_PARK: Int = 0x2
         const val TYPE_TRANSFER_CREDITS: Int = 0x3
+
+        /**
+         * Key of the result extra that holds what the user chose, as one of the values below.
+         * CHOICE_NONE is never sent; choiceFrom returns it when the user left without choosing.
+         */
+        const val CHOICE = "choice"
+        const val CHOICE_NONE: Int = 0x0
+        const val CHOICE_ADD_CREDITS: Int = 0x1
+        const val CHOICE_PAY_BY_CARD: Int = 0x2
+        const val CHOICE_DISABLE_AUTO_EXTEND: Int = 0x3
+        const val CHOICE_DISABLE_AUTO_PARK: Int = 0x4
+
         /**
          * Omitting displayType opens the normal case, whose alternative is paying by card.
          */
         fun start(activity: Activity, displayType: Int = TYPE_NORMAL) {
-            val intent = Intent(activity, InsufficientCreditsActivity::class.java)
+            activity.startActivity(createIntent(activity, displayType))
+        }
+
+        /**
+         * Like start, but the user's choice comes back to the activity's onActivityResult under
+         * requestCode, which must not be negative. Pass what arrives there to choiceFrom.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, displayType: Int = TYPE_NORMAL) {
+            activity.startActivityForResult(createIntent(activity, displayType), requestCode)
+        }
+
+        /**
+         * For callers that launch the screen themselves, such as a fragment that wants the result
+         * delivered to it and not to its activity.
+         */
+        fun createIntent(context: Context, displayType: Int = TYPE_NORMAL): Intent {
+            val intent = Intent(context, InsufficientCreditsActivity::class.java)
             intent.putExtra(DISPLAY_TYPE, displayType)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the choice from a result of this screen; CHOICE_NONE if the user made none.
+         */
+        fun choiceFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return CHOICE_NONE
+            }
+            return data.getIntExtra(CHOICE, CHOICE_NONE)
         }
     }
 }
